A workflow notification can carry only one button today. The caller picks START, STOP or SHARE, so a notice about a running workflow cannot offer both stopping it and sharing it, and the user has to open the app for the other one. Let a caller ask for several of these actions on the same notification. The buttons should appear in the order asked for, an action asked for twice should show once, and strings that are not one of the three should still add no button. Existing calls must keep compiling and produce the same notification as now.

`Context.notification` takes a single nullable `action` string. The `when` turns that one value into a string resource, and the block guarded by `label != null` adds at most one button. Nothing in the platform asks for this limit. It comes from the parameter type, because one `String?` can name only one of START, STOP and SHARE. A caller who wants both Stop and Share on the same notice has no way to say so, even though each button already works on its own.

The part that builds a button is nearly ready to be used more than once. The intent carries the action through `setAction`, and the existing comment already explains why START, STOP and SHARE get separate `PendingIntent` objects while sharing request code 0. The action counts when two intents are compared, whereas the extras do not. So Stop and Share can sit side by side on one notification without one overwriting the other, and I don't need separate request codes. That comment describes what now matters inside a single notification too, so I extend it to say so.

For the interface, I keep `action` where it is and add a fourth parameter, `extraActions`, a `List<String>` that defaults to an empty list. Replacing `action` with a list would be tidier on paper, but it would break every call that passes a plain string or null. Turning `action` into a vararg is no better, since a caller who passes null or names the argument would have to change. With the default, two-argument and three-argument Kotlin calls compile unchanged. A Java caller would have to pass the new argument, because Kotlin defaults do not reach Java. The callers are probably all Kotlin, but that is worth a quick check.

The button code moves into a private extension, `addActionButton`, which receives the builder and one action. I considered wrapping the existing code in a loop inside `notification`, but the `when`, the intent and the pending intent would then all sit one level deeper in a function that already assembles the title, the text and the tap. In its own function the `else` branch can simply return, which removes the nullable label and the check that follows it. The helper still calls `builder.addAction` with the same icon, label and pending intent, so a single button comes out exactly as it does today.

The list of actions is `listOfNotNull(action) + extraActions`, reduced with `distinct`. This puts `action` first and keeps the rest in the caller's order. The order matters because buttons appear in the order in which they are added, and a caller will want the main one in front. `distinct` keeps the first occurrence, so repeating the main action among the extras does not move it. Without it, a repeated STOP would give two identical buttons that share one `PendingIntent`, which helps nobody.

Take a call with STOP as the action. Under the present lines the label is `R.string.notification_action_stop` and one button is added. Under the new lines the list holds just STOP, the loop runs once, and the same button is added. Now take STOP with `extraActions` set to SHARE and STOP. The present function cannot express that request at all. The new one builds STOP, SHARE, STOP, reduces it to STOP, SHARE, and adds a Stop button followed by a Share button.

The empty and unknown cases keep their present meaning. A null `action` with no extras gives an empty list, so the loop body never runs. A string such as "PAUSE" reaches the `else` branch and returns before any intent is created, whether it arrives as `action` or among the extras, and the known actions beside it still get their buttons. I don't want to throw here, because today an unrecognised string is quietly ignored and existing callers may depend on that. A null `action` with SHARE as an extra is also valid and gives a single Share button.

I don't add a limit on the number of buttons. Android's standard notification layout shows up to three actions, and only START, STOP and SHARE have labels, so after duplicates are dropped there can never be more than three. The receiver should need no change either, since each tap still sends one broadcast with one action, exactly as a lone button does now. The opening comment and the KDoc both speak of a single button, so they have to be reworded as well.

A test should check the actions on the built `Notification`. With no action, or only an unknown one, there should be none. With STOP alone there should be exactly one, titled with the stop string. With STOP plus SHARE and a repeated STOP there should be two, in that order. It is also worth asserting that the two pending intents differ, because a change to how the intents are built could make both buttons send the same action without any visible sign.

@@ -3,7 +3,7 @@
  * initNotificationChannel has to run before anything built here is posted on API 26 and up,
  * because every builder names NOTIFICATION_CHANNEL_ID and the system shows nothing for a channel
  * that does not exist. Context.notification puts together the title and the expanded text. It also
- * adds a tap that opens the app and an optional button that broadcasts START, STOP or SHARE to
+ * adds a tap that opens the app and optional buttons that broadcast START, STOP and SHARE to
  * NotificationActionReceiver.
  */
 package au.com.ixvoza.dreamlabapp.workflow
@@ -48,8 +48,15 @@
 /**
  * Builds a workflow notification that opens the app when tapped. An [action] of
  * [START], [STOP] or [SHARE] adds a button that sends that action to NotificationActionReceiver.
+ * Each of these in [extraActions] adds a further button after it, in the order of the list. An
+ * action that is named more than once gets a single button.
  */
-fun Context.notification(title: String, message: String, action: String? = null): Notification {
+fun Context.notification(
+    title: String,
+    message: String,
+    action: String? = null,
+    extraActions: List<String> = emptyList()
+): Notification {
     val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(title)
@@ -61,22 +68,32 @@
     packageManager.getLaunchIntentForPackage(packageName)?.let {
         builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
     }
-    // A null action or any other string gives no label, so no button is added.
+    // distinct keeps the first occurrence, so the main action stays in front even when the extra
+    // ones repeat it.
+    val actions = (listOfNotNull(action) + extraActions).distinct()
+    for (name in actions) {
+        addActionButton(builder, name)
+    }
+    return builder.build()
+}
+
+/**
+ * Adds the button for [action] to [builder]. Only [START], [STOP] and [SHARE] have one.
+ */
+private fun Context.addActionButton(builder: NotificationCompat.Builder, action: String) {
+    // Any other string has no label, so no button is added.
     val label = when (action) {
         START -> R.string.notification_action_start
         STOP -> R.string.notification_action_stop
         SHARE -> R.string.notification_action_share
-        else -> null
+        else -> return
     }
-    if (label != null) {
-        val intent = Intent(this, NotificationActionReceiver::class.java).setAction(action)
-        // The action is part of the Intent's identity, so START, STOP and SHARE each get their own
-        // PendingIntent despite sharing request code 0. Building again with the same action
-        // updates the existing one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        builder.addAction(R.drawable.ic_notification, getString(label), pendingIntent)
-    }
-    return builder.build()
+    val intent = Intent(this, NotificationActionReceiver::class.java).setAction(action)
+    // The action is part of the Intent's identity, so START, STOP and SHARE each get their own
+    // PendingIntent despite sharing request code 0, also when one notification carries several
+    // of them. Building again with the same action updates the existing one.
+    val pendingIntent = PendingIntent.getBroadcast(
+        this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    builder.addAction(R.drawable.ic_notification, getString(label), pendingIntent)
 }
